A pause mark is never cleared after a duration report. A second report with no new pause in between measures again from the same old mark, so the time is counted twice. A clock that moves backwards also yields a negative duration that still gets sent. Each pause should feed at most one report, and impossible durations should be dropped.

Today `reportActivityDuration` computes `lastResumedTime - lastPauseTime` and returns early only when `lastPauseTime == 0` or the gap reaches the ten-day limit. `lastPauseTime` is written only by `markActivityPaused` and never reset. Any number of reports after one pause all measure from that single mark. Pause at 10000 ms and report at 13500 ms and you get 3500, which is correct. A second report at 20000 ms with no pause in between sends 10000, and the first 3500 ms are counted again. The check also allows negative values. If the wall clock is set back, a pause at 10000 ms followed by a report at 9000 ms enqueues a duration of -1000.

The cleanest fix is for the report to consume the mark. I read `lastPauseTime` into a local, set the field back to 0 straight away, and return if the local was 0. After that, a report without a fresh pause looks exactly like the existing "never paused" case, which is already skipped. I considered resetting only after a successful enqueue. That would leave a stale mark in place after a skipped report, such as the over-ten-days case, and the next report would skip again for the same reason. Clearing before any checks means every pause is judged exactly once. For negative durations I add `duration < 0` to the existing skip condition rather than clamping to 0, because a zero-length page view would be just as false.

Edge cases are as follows. The ten-day bound `24*60*60*1000*10` stays as it is and still fits in an int. A report with no pause ever marked is skipped as before. Pause, report, pause, report still yields two reports, each measured from its own pause. In the sequence pause, report, report, the second report now sends nothing. In SdkMain, `markActivityPaused` and `reportActivityDuration` are called in pairs, so that path is unaffected. A lifecycle test that calls `reportActivityDuration` twice after one pause would now see one event instead of two. That is the intended change.

The comment in `markActivityPaused` says the mark is never reset after a report, which becomes false, so I rewrite it. A test should check these cases: pause at 10000 and report at 13500 gives one event with 3500. A further report at 20000 gives no event. Pause at 10000 and report at 9000 gives no event, and the mark is still cleared afterwards.

@@ -22,13 +22,21 @@
     //上报activity停留的时间
     public static void reportActivityDuration(Context context) {
         long lastResumedTime = System.currentTimeMillis();
+        // Each pause mark is consumed by the first report after it, so a later report without a
+        // new pause is skipped instead of measuring from the same mark again.
+        long pauseTime = lastPauseTime;
+        lastPauseTime = 0;
+        if (pauseTime == 0) {
+            return;
+        }
+
         // Measured from the last pause mark, not from this activity's own start: a pause at 10000
         // ms and a report at 13500 ms give a duration of 3500.
-        long duration = lastResumedTime - lastPauseTime;
+        long duration = lastResumedTime - pauseTime;
 
-        // Skipped when no pause was ever marked, or when the gap reaches 864,000,000 ms (ten
-        // days). That product still fits in an int.
-        if (lastPauseTime == 0 || duration >= 24*60*60*1000*10){
+        // Skipped when the clock went back past the mark, or when the gap reaches 864,000,000 ms
+        // (ten days). That product still fits in an int.
+        if (duration < 0 || duration >= 24*60*60*1000*10){
             return;
         }
 
@@ -46,8 +54,8 @@
 
     //标识activity onPause时间，用于计算activity展示时长
     public static void markActivityPaused(Context context) {
-        // Never reset after a report, so a later report without a new pause still measures from
-        // this mark.
+        // Cleared by the next report, whether or not that report is sent, so each mark is
+        // measured from at most once.
         lastPauseTime = System.currentTimeMillis();
     }
 
